A resident ID number that was typed or pasted with spaces between its digit groups, or with a lower-case x as its check letter, is read back in exactly that form. The same number can therefore look like two different ones when compared, displayed or submitted. Reading it should always give one canonical form. Numbers of other ID types, and a missing number, must read exactly as they do now.

At present getIdNo hands back the idNo field untouched, and the header comment says the same of every accessor. That suits most of this data, but an 18-character resident ID number has several common spellings for one identity. People write it in groups, and its last character may be the letter X, which is easily entered in lower case. Nothing here reconciles those spellings, so each reader of the value has to remember to do it.

Take a stored value of "110101 19900307 123x". Today getIdNo returns that 20-character string, and equals against "11010119900307123X" is false even though both denote the same person. With the new lines the blanks go, the remaining text matches 17 digits followed by a digit or X in either case, and the result is "11010119900307123X". A value of "E1234 5678" does not match that shape once its blanks are taken out, so the stored string comes back with its space still in place.

I considered cleaning the value in the setter instead. The class extends ApiResult, so its instances are probably filled from a server response, and some JSON converters write fields directly without calling setters. Doing the work on read covers both routes. The cost is that the field keeps its raw text, so anything that serialises the object by its fields would still send the raw spelling; whether any code does that has to be checked. I also considered deciding by idKind, but it is only an int code and this class does not say which code means a resident ID. Guessing one would be worse than testing the shape of the number itself.

The blanks need some care. In a Java regular expression, \s by default matches neither the no-break space that comes along with pasted text nor the full-width space that Chinese input methods produce, so I name both explicitly. A null field has to return null before any string call, because null is the default and callers may use it to mean that nothing was supplied. I don't verify the check digit or reject anything: a getter that throws or drops a doubtful number would hide what the client entered. A number of the wrong length, or one with full-width digits, is simply returned as stored. The header sentence about accessors becomes false for this one getter, so it needs the exception spelled out.

A test should pin down the grouped lower-case example, the same number with a full-width space, an already clean number that comes back equal, a passport-like value that keeps its space and letter case, a 17-digit value that is left alone, and null. The share screen reads only getJobPosition from this object, so what it shows does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds quick account-opening details for a client: name, ID type and number, address, phone,
  * social user id, birthday and company data. It extends ApiResult with its own type as the type
- * argument. Every accessor stores or returns its field as given. idKind and userId are ints and
- * default to 0; the rest are strings and default to null.
+ * argument. Every accessor stores or returns its field as given, except getIdNo, which tidies an
+ * 18-character resident ID number. idKind and userId are ints and default to 0; the rest are
+ * strings and default to null.
  */
 package com.valbetor.userlib.bean;
 
@@ -73,8 +74,30 @@
         return idKind;
     }
 
+    /**
+     * An 18-character resident ID number may be stored with blanks between its digit groups or
+     * with a lower-case check letter. It is returned without blanks and with an upper-case X, so
+     * that one number always reads the same. Any other value, null included, is returned as
+     * stored, because other ID types have their own formats.
+     */
     public String getIdNo() {
-        return idNo;
+        if (idNo == null) {
+            return null;
+        }
+        // \s alone misses the no-break space and the full-width space
+        String compact = idNo.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        if (!isResidentIdNo(compact)) {
+            return idNo;
+        }
+        return compact.replace('x', 'X');
+    }
+
+    /**
+     * Checks the shape only: 17 digits, then a digit or an X in either case. The check digit
+     * itself is not verified.
+     */
+    private static boolean isResidentIdNo(String value) {
+        return value.matches("[0-9]{17}[0-9Xx]");
     }
 
     public String getJobPosition() {
